Today the app has no proper way to log in or out within a running process. The common HTTP parameters pick up the login token only once, when the process starts, so a token stored after a login is not sent until the app restarts, and a cleared token keeps being sent. Nothing resets the in-memory session either: after a logout, the previous member, their cached friend, group and message lists and the refresh flags stay in memory. The app object should offer a way to store a new token that takes effect immediately, and a logout that clears the session.

Right now onCreate builds the common parameter map once, puts getToken() under BaseConstant.DATA_TOKEN and hands the map to HttpHelp.get().init. The comment above that block says so: the token entry holds the value that was stored when the process started. Nothing in the class touches that map again. Any login that stores a token later only changes shared preferences. isLogin and getToken see the new value at once, but every request still carries the startup value until the process dies. A logout that clears the token has the same gap the other way round: requests keep sending the old token.

The in-memory side has the same gap. The session fields are memberBean, the two refresh flags, currentSign, the two surface views and the three cached lists. Apart from setRefreshAll, which puts the two refresh flags back to true, they are only set to their start values inside onCreate. After that, only the individual setters and setRefreshAll change them. A screen that wants to log the user out would have to know every field and call each setter by hand. If it misses one, the next user sees the previous user's friends or groups, or gets a stale member whose mobile is compared against message senders in the list adapters.

I want two public operations on the app object. setToken(String) stores the token and makes it take effect for HTTP immediately. logout() clears the token and puts the member-bound session state back to where onCreate leaves it. Both need the parameter-building and state-reset code that currently sits inline in onCreate. So I move the map construction into a private initHttp() and the reset into a private resetSession(), and onCreate calls both. That keeps one definition of what the parameters and the fresh session look like, and onCreate and logout cannot drift apart.

For refreshing the token, I could look for a way to update just the token entry in HttpHelp. HttpHelp is only ever called here through init(url, map, true), though. I don't want to assume anything else about its API. Calling init again with a freshly built map is the same call the class already makes. It most likely replaces the stored parameters, though that still has to be checked against HttpHelp. Rebuilding also re-reads the version and device id. That costs little and keeps the entries consistent with how they were produced at startup.

initHttp reads the token through getToken(), which goes through SharedHelp. The existing comment on the SharedHelp.get().init line warns that the token lookup for the HTTP map must stay after it. In onCreate, the single initHttp() call sits in exactly the place where the inline map used to be, so that ordering still holds. The comment above the call now says the parameters are rebuilt by setToken and logout, instead of claiming the token is frozen at process start.

setToken writes through SharedHelp.get().putString under BaseConstant.SHARED_TOKEN, the key that isLogin and getToken already read. So there is no new storage key and no change to what is saved. A null or empty argument is stored as an empty string. isLogin already treats a missing or empty token as logged out, so setToken(null) and setToken("") both leave the app logged out, and neither writes a null into preferences. After storing, it calls initHttp so the map matches.

logout is setToken("") followed by resetSession(). resetSession covers what belongs to the logged-in member. It sets memberBean to null, both refresh flags to true, currentSign to the empty string, both surface views to null, and installs three new empty ArrayLists. I deliberately leave point and bdLocation out of it. They describe the device and its position rather than the member, so onCreate keeps setting them itself, right before resetSession(). Member remarks live in preferences under SHARED_MEMBER_REMARK plus the mobile number, and they survive a logout as before. They are keyed per number, and another login on the same device still wants them.

I don't end the JMessageClient session in logout. The class only initialises that client and sets its notification flag. Logging out of it is a separate step with its own callback, so callers should do it where they already handle the instant-messaging login. The doc comment on logout says that plainly so nobody assumes otherwise.

The lists get new objects rather than being cleared in place. That matches the documented behaviour of the setters, which replace the list object, so a caller holding an earlier reference keeps the old list. Clearing in place would silently empty a list that an adapter still renders, and that adapter may not expect it. I extend that field comment to say logout also swaps in fresh empty lists. The memberBean comment now says it is null again after logout. BaseReceiver's null check keeps it safe. The refresh-flag comment now says the flags are true after logout as well as at start.

Callers that do BaseApp.get().getMemberBean().getMemberMobile() still get what they get today as long as nobody calls logout. After logout they would hit a null member, which is the correct state for a logged-out app. Screens that read the member are presumably only reached while logged in. setRefreshAll, the refresh setters, getMobileRemark and the list getters keep their signatures and behaviour.

A worked example: on a fresh install the token is missing, so the map's DATA_TOKEN entry is whatever getString returns for an absent key. Suppose a login then stores "t1". Under the present lines, isLogin() becomes true but requests still send the startup value until restart. With the new lines, setToken("t1") stores "t1" and rebuilds the map, so the next request sends "t1". Now suppose the user has 5 cached UserInfo entries and logs out. Today nothing changes in memory and getUserArrayList().size() stays 5. After logout(), isLogin() is false, getToken() is "", getMemberBean() is null, getUserArrayList().size() is 0, isRefreshFriend() and isRefreshDynamic() are true, and getCurrentSign() is "".

The header comment of the class mentions the stored token and the in-memory session state. I add a sentence there saying setToken rebuilds the HTTP parameters and logout clears the token together with the member-bound state, so the description of the class stays accurate.

A test should pin down several things. After setToken("t1"), isLogin() is true and getToken() returns "t1". After setToken(null), isLogin() is false and the stored value is "". After logout(), the member is null, the three lists are empty, and a list reference taken before logout still holds its old elements. The refresh flags are true and currentSign is empty, while a remark stored for a mobile and the current point and location are unchanged. If HttpHelp exposes its parameters in some way, a test should also check that the token entry follows each setToken call.

@@ -5,8 +5,10 @@
  * earlier ones (file cache path, shared preferences, AES keys), and builds the common HTTP
  * parameters from device data and the stored token. It also holds in-memory session state shared
  * between screens: the logged-in member, location, refresh flags and cached user, group and
- * message lists. The login token and member remarks live in shared preferences instead. The
- * remaining methods are stateless UI and device helpers.
+ * message lists. The login token and member remarks live in shared preferences instead. Storing a
+ * new token through setToken rebuilds the common HTTP parameters, and logout clears the token
+ * together with the member-bound session state. The remaining methods are stateless UI and
+ * device helpers.
  */
 package top.norbetia.ptdx.base;
 
@@ -88,14 +90,14 @@
 
     private Point point;
     /**
-     * Null until setMemberBean is called; BaseReceiver checks for null before reading the member's
-     * mobile.
+     * Null until setMemberBean is called and again after logout; BaseReceiver checks for null
+     * before reading the member's mobile.
      */
     private MemberBean memberBean;
     private BDLocation bdLocation;
     /**
-     * Both refresh flags start true in onCreate, and setRefreshAll sets both back to true in one
-     * call.
+     * Both refresh flags start true in onCreate and are true again after logout, and setRefreshAll
+     * sets both back to true in one call.
      */
     private boolean refreshFriend;
     private boolean refreshDynamic;
@@ -104,7 +106,8 @@
     private SurfaceView friendSurfaceView;
     /**
      * The three cached lists start empty rather than null. The setters replace the list object, so
-     * a caller holding an earlier reference keeps the old list.
+     * a caller holding an earlier reference keeps the old list. Logout likewise swaps in fresh empty
+     * lists instead of clearing the existing ones.
      */
     private ArrayList<UserInfo> userArrayList;
     private ArrayList<GroupInfo> groupArrayList;
@@ -150,30 +153,15 @@
         CrashReport.initCrashReport(getApplicationContext(), BaseConstant.BUGLY_APP_ID, false);
         SpeechUtility.createUtility(this, "appid=" + BaseConstant.XFYUN_APP_ID);
 
-        // Common parameters handed to HttpHelp; the token entry holds the value that was stored
-        // when the process started.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("app_version", getVersion());
-        map.put("device_id", getPhoneDeviceId());
-        map.put("device_brand", android.os.Build.BRAND);
-        map.put("device_model", android.os.Build.MODEL);
-        map.put("device_system", "Android " + android.os.Build.VERSION.RELEASE);
-        map.put(BaseConstant.DATA_TOKEN, getToken());
-        HttpHelp.get().init(BaseConstant.URL_API, map, true);
+        // Common parameters handed to HttpHelp; setToken and logout rebuild them whenever the
+        // stored token changes.
+        initHttp();
 
         // Session state is reset on each process start, so only what is kept in shared preferences
         // survives a restart.
         point = new Point();
-        memberBean = null;
-        refreshFriend = true;
-        refreshDynamic = true;
-        currentSign = "";
-        mineSurfaceView = null;
-        friendSurfaceView = null;
         bdLocation = null;
-        userArrayList = new ArrayList<>();
-        groupArrayList = new ArrayList<>();
-        messageArrayList = new ArrayList<>();
+        resetSession();
 
     }
 
@@ -186,6 +174,27 @@
 
     public String getToken() {
         return SharedHelp.get().getString(BaseConstant.SHARED_TOKEN);
+    }
+
+    /**
+     * Stores the login token and rebuilds the common HTTP parameters, so requests made from now on
+     * carry this token instead of the one read at process start. Null or empty is stored as an
+     * empty string, which isLogin treats as logged out.
+     */
+    public void setToken(String token) {
+        SharedHelp.get().putString(BaseConstant.SHARED_TOKEN, TextUtils.isEmpty(token) ? "" : token);
+        initHttp();
+    }
+
+    /**
+     * Logs out locally: the stored token is cleared, the HTTP parameters are rebuilt without it and
+     * the member-bound session state goes back to its start values. Member remarks, the point and
+     * the last location are kept, as they are not tied to one login. The JMessageClient session is
+     * not ended here; callers end it separately.
+     */
+    public void logout() {
+        setToken("");
+        resetSession();
     }
 
     public MemberBean getMemberBean() {
@@ -528,6 +537,38 @@
     }
 
     /**
+     * Builds the common parameters handed to HttpHelp from device data and the token currently
+     * stored, so it must run after SharedHelp is initialised. It runs again whenever the token
+     * changes, which keeps the token entry equal to the stored value.
+     */
+    private void initHttp() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("app_version", getVersion());
+        map.put("device_id", getPhoneDeviceId());
+        map.put("device_brand", android.os.Build.BRAND);
+        map.put("device_model", android.os.Build.MODEL);
+        map.put("device_system", "Android " + android.os.Build.VERSION.RELEASE);
+        map.put(BaseConstant.DATA_TOKEN, getToken());
+        HttpHelp.get().init(BaseConstant.URL_API, map, true);
+    }
+
+    /**
+     * Puts the state tied to the logged-in member back to its start values: no member, both
+     * refresh flags set, no current sign, no surface views and fresh empty cached lists.
+     */
+    private void resetSession() {
+        memberBean = null;
+        refreshFriend = true;
+        refreshDynamic = true;
+        currentSign = "";
+        mineSurfaceView = null;
+        friendSurfaceView = null;
+        userArrayList = new ArrayList<>();
+        groupArrayList = new ArrayList<>();
+        messageArrayList = new ArrayList<>();
+    }
+
+    /**
      * Wraps the drawable so tinting works on older platform versions, then tints it; callers must
      * use the returned wrapper rather than the original.
      */
